Link repeats its handling of optional details by hand. Every nullable detail, the award list and the chapter report each spell out their own presence flag check when the parcel is written, and again when it is read. The writing side also relies on the value of a let block being non-null, which is subtle enough to need a comment. A slip in one copy would shift every later read.

Please state the presence flag rule once for writing and once for reading. The parcel contents, their order and the resulting Link objects must stay exactly as they are.

Link carries ten optional values across a Parcel: eight detail objects from normalDetail to h5Detail, then awardDetails, then chapterStudyReportDetail. Each one is preceded by an int that says whether it is present. The rule is simple, but the code states it ten times in writeToParcel and ten times in createFromParcel. Nothing ties those twenty copies together except that they look alike, so a reader has to compare them one by one to be sure that they agree.

The writing side is the more awkward half. Each value goes through a safe call to let, which writes 1 and the payload, followed by an elvis operator that writes 0. This is an if/else expressed through the result of a block. It works only because the last expression in every block returns Unit, which is never null. The existing comment has to explain this, which tells me that the construct is not obvious at the call site.

The weakness becomes real when someone edits one of those blocks. If its last expression ever became something that can evaluate to null, the elvis branch would run after the payload had already been written. The parcel would then hold 1, the payload and a stray 0. The reader would take that 0 as the presence flag of the next field, and every later read would be off by one int. The compiler would accept such an edit without complaint.

The reading side is less fragile but just as repetitive. Each optional value begins with the same test of parcel.readInt() against 0, yielding null or calling the matching createFromParcel. The only part that differs is the call at the end of the line, and it is pushed far to the right by the part that never differs. I want the varying part to be what the reader sees first.

I therefore add two private extension functions on Parcel, writeOptional and readOptional, at the bottom of the same file. writeOptional takes the nullable value and a block that writes it. It uses a plain if/else, so exactly one flag goes out whatever the block returns. readOptional reads the flag and runs its block only when the flag is not 0. With the two functions next to each other, the rule and its inverse can be checked in one look.

I considered letting the helper take the flags argument and call writeToParcel itself, with a type parameter bounded by Parcelable. That would shorten the calls a little, but it requires every detail class to implement Parcelable. They probably all do, since each has writeToParcel and a creator, but the present code needs only those two calls. It would also not fit awardDetails, which is a list with its own count. A block covers all ten cases with one function and adds no requirement on the detail types.

The framework offers alternatives as well. writeParcelable is out, because it records the class name along with the object and would change what the parcel contains. writeTypedObject is closer to what is needed, but it again demands Parcelable types, and it depends on the minimum platform level of the app, which I would have to check first. It would not handle the list with its separate count either. Two small local functions carry less risk than moving to a different API.

Take a Link whose h5Detail is null, whose awardDetails holds two entries and whose chapterStudyReportDetail is null. Today the tail of the parcel is 0 for h5Detail, then 1, 2 and the two award payloads, then 0 for the chapter report. With writeOptional, the null h5Detail takes the first branch and writes 0. The list takes the second branch, which writes 1, and its block writes the size 2 and both entries. The final null writes 0. The sequence is identical.

The empty award list deserves its own check, because it must not collapse into null. Today an empty awardDetails writes 1 and then 0, where the 0 is the count, and the reader builds an ArrayList with no elements. Under the new code, writeOptional tests only for null, so the empty list still writes 1 and its block still writes a size of 0. On the way back, readOptional sees 1 and runs the block, and repeat runs zero times. A null list still writes a single 0 and comes back as null.

I keep the reader's treatment of unexpected flags as well. The present test is against 0 and not against 1, so any non-zero int counts as present. readOptional uses the same comparison. I also keep the ArrayList filled by repeat instead of switching to the List factory function. With a negative count, repeat simply does nothing, whereas a sized list would throw. That case should not arise from this writer, but a refactor has no reason to change it.

Evaluation order matters in createFromParcel, because the reads happen as constructor arguments. Kotlin evaluates arguments from left to right, and a call to readOptional in argument position consumes its flag and payload before the next argument is evaluated. The arguments stay in their present order, so the parcel is consumed in the same sequence. Both functions are inline, so the twenty call sites create no lambda objects, and the flags parameter of writeToParcel is used directly inside each block.

The types need a little care. writeOptional bounds its type parameter by Any, so the block receives a non-null value and can call writeToParcel without a safe call. readOptional leaves its parameter unbounded, because the creators of the detail classes may well return platform types, and its result is nullable in any case, which matches what the constructor accepts. awardDetails is a var, but it is passed as an argument, so the null check and the block work on the same reference.

Two comments need attention. The remark about let returning Unit would be false once that construct is gone, so it gives way to a short note on what each call writes. The header comment should name the two functions, so that someone adding an optional field finds them. Its warning that both places must change together still holds, since the helpers unify the flag but not the field order. Other code, such as QRCodeActivity, constructs Link directly, and the constructor is not affected.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one Link with every optional value null, and one with all of them set and two awards, and read each back through CREATOR. For the format, I would read the leading fields by hand and check that ten zeros follow in the all-null case. A third case should confirm that an empty award list returns as empty and not as null.

@@ -2,8 +2,9 @@
  * Link holds one course activity's data, with optional detail objects for the different activity
  * kinds, and carries it across Android Parcel boundaries. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so any field
- * added or reordered must change in both places together. Each nullable detail goes out behind a
- * 1/0 presence flag, and the award list also carries an item count. awardDetails and
+ * added or reordered must change in both places together. Each nullable detail goes through
+ * writeOptional and readOptional, which put it behind a 1/0 presence flag, and the award list also
+ * carries an item count. awardDetails and
  * chapterStudyReportDetail may be set after construction and are still parcelled. TYPE names a set
  * of integer activity codes.
  */
@@ -61,21 +62,23 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else NormalLinkDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WorkLinkDetail.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VideoLinkDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StudyReportLinkDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PictureDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PreviewDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ReviewDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else H5Detail.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<AwardDetail>().apply {
+                parcel.readOptional { NormalLinkDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { WorkLinkDetail.createFromParcel(parcel) },
+                parcel.readOptional { VideoLinkDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { StudyReportLinkDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PictureDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PreviewDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ReviewDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { H5Detail.createFromParcel(parcel) },
+                parcel.readOptional {
                     // The presence flag comes first, then the count. For example, flag 1 with
                     // count 2 reads two AwardDetail entries. Flag 1 with count 0 gives an empty
                     // list, which stays distinct from the null produced by flag 0.
-                    repeat(parcel.readInt()) { this += AwardDetail.createFromParcel(parcel) }
+                    ArrayList<AwardDetail>().apply {
+                        repeat(parcel.readInt()) { this += AwardDetail.createFromParcel(parcel) }
+                    }
                 },
-                if (parcel.readInt() == 0) null else ChapterStudyReportDetail.createFromParcel(parcel)
+                parcel.readOptional { ChapterStudyReportDetail.createFromParcel(parcel) }
 
             )
         }
@@ -109,60 +112,24 @@
         out.writeString(version)
         out.writeInt(if (showComment) 1 else 0)
         out.writeString(showCommentStepId)
-        // The let block returns Unit, which is non-null, so the elvis branch runs only when the
-        // detail itself is null. That writes exactly one flag in either case.
-        normalDetail?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        workDetail?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        videoDetail?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        studyReportDetail?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        pictureDetail?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        previewDetail?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        reviewDetail?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        h5Detail?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        // Each call writes exactly one presence flag, and the detail after it when there is one.
+        out.writeOptional(normalDetail) { it.writeToParcel(out, flags) }
+        out.writeOptional(workDetail) { it.writeToParcel(out, flags) }
+        out.writeOptional(videoDetail) { it.writeToParcel(out, flags) }
+        out.writeOptional(studyReportDetail) { it.writeToParcel(out, flags) }
+        out.writeOptional(pictureDetail) { it.writeToParcel(out, flags) }
+        out.writeOptional(previewDetail) { it.writeToParcel(out, flags) }
+        out.writeOptional(reviewDetail) { it.writeToParcel(out, flags) }
+        out.writeOptional(h5Detail) { it.writeToParcel(out, flags) }
 
         // After flag 1, the list size is written before the items so the reader knows how many
         // AwardDetail entries to consume. A null list writes only flag 0.
-        awardDetails?.let {
-            out.writeInt(1)
+        out.writeOptional(awardDetails) {
             out.writeInt(it.size)
             it.forEach { detail -> detail.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        }
 
-        chapterStudyReportDetail?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(chapterStudyReportDetail) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -201,3 +168,21 @@
         PERIODIC_REPORT(10)
     }
 }
+
+/**
+ * Writes flag 1 and then [value] through [write], or only flag 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: returns null for flag 0, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
